Searching the car list only works when the query is typed in the same order as the car's details. For a car with nick "Red", model "Model A" and registration "1AB2345", typing "red model" finds it, but "model red" or "1ab red" finds nothing, although every word belongs to that car. A user should be able to type the words of nick, model and registration in any order, skipping the parts in between. Everything that a query finds today must still be found, and a stray single letter should not flood the list with unrelated cars.

matchesQuery lowercases the query, removes accents, strips everything that is not alphanumeric, and keeps the result as one string. It then glues nick, full model name and registration together in that fixed order, normalizes the result the same way, and asks whether the one string contains the other. Spaces vanish on both sides, so the boundaries between the words a user typed are gone before any comparison happens.

That is the whole cause of the order problem. With nick "Red", model "Model A" and registration "1AB2345", the searchable text is "redmodela1ab2345". The query "red model" becomes "redmodel", which is in there. The query "1ab red" becomes "1abred", which is not, so the answer is false even though both halves are present. Skipping a part fails in the same way: "red 1ab" becomes "red1ab", and the model name sits in between.

The fix has to look at the query's words before the spaces are lost. I keep the present comparison as the first test and fall back to the words only when it fails. That order matters to me because it makes the change purely additive: any query contained as a whole today returns true on the same expression, including the odd match that spans two fields, such as "dmo" across "Red" and "Model A".

In the fallback I split the raw query on whitespace, normalize each piece, and require every piece to be found. For "1ab red" the pieces are "1ab" and "red", both are inside "redmodela1ab2345", and the car matches. "red blue" still fails on that car, because "blue" is nowhere in it. Requiring all words rather than any word is deliberate: typing more should narrow the list.

Plain containment for every word is the simplest rule, but it goes wrong with single letters, and this data invites them, since a model name can end in one. Take a second car with nick "Blue", model "Model B" and registration "1AB2345", whose text is "bluemodelb1ab2345". Today "model a" becomes "modela" and does not match it. With bare containment per word, "model" is found and "a" is found inside the registration, so a search for one model would start returning the other.

So a word shorter than two characters has to begin a word of the nick, model or registration, while longer words may sit anywhere. For the second car the words are "blue", "model", "b" and "1ab2345"; none begins with "a", so "model a" stays false. I choose the beginning of a word rather than equality because a user is often halfway through typing: "1ab m" should already keep "Model A" in view. Two characters is a judgement, and I give it a named constant so that the rule can be read and adjusted in one place.

I consider applying the word-start rule to longer words as well, and decide against it. Registrations are codes, and people remember the tail of them. "345 red" is a reasonable thing to type, and it works only if "345" may match inside "1ab2345". It would also make multi-word queries stricter than single-word ones, where "345" alone already matches today, and that would be hard to explain.

Queries of one word keep their current result exactly. If the word has two or more characters, the fallback repeats the containment that has just failed. If it has one character and begins some word of the car, that character is in the joined text too and the first test has already succeeded. The new behaviour therefore appears only when there are at least two words, which is where the gap is.

Punctuation needs some care. The present check rejects a query that is not empty but strips to nothing, and it stays in front of everything, so "-!" cannot reach the word test with no words and pass by default. Inside a longer query, a piece that strips to nothing is simply dropped: "red - 1ab" yields "red" and "1ab" and matches the first car, whereas today it becomes "red1ab" and fails. A registration typed as "1AB-2345" has no whitespace, so it stays one word, "1ab2345". An empty query still matches every car, because the containment test succeeds before the words are considered.

Two looser effects are worth accepting knowingly. The same stretch of text may satisfy two query words, so "red red" matches the car called "Red", which it does not today. And a longer word may still lie across two fields, because it is compared with the joined text; "1ab dmo" would match the first car. Forbidding that only for multi-word queries would make the two paths disagree, and the joined comparison is documented as allowing it.

The fallback needs the fields separately, since word beginnings are lost once the nick and the model are glued together. I therefore gather the non-empty nick, model name and registration into a list first, in the same order and with the same emptiness checks, and build the joined string from that list. One source for both tests means that a field cannot be searched as a whole and forgotten by words. Accent removal, lowercasing and stripping also move into a single helper, because query, joined text and individual words must all go through identical steps or they stop being comparable.

I compute the word lists on each call rather than once in the constructor. The car object is changed after it is loaded, its favorite flag for one, and its texts may probably change too, so stored words could go stale. The cost is small: the words are split only when the whole query has not matched, and each car has at most three short texts. The list is probably one user's own cars, so I see no reason to trade correctness for speed here.

Nothing changes for callers in how the method is used. It keeps its name, its single string parameter and its boolean result, and a null query still fails at the lowercasing step, as the comment above it says. What they do notice is that some multi-word queries now return more cars. The comment on the method and the one at the top of the class both describe the matching, so both have to mention the words and their free order.

A test should pin the first car against "1ab red", "model red", "red 1ab" and "345 red", all expected true, and against "red blue", expected false. The second car against "model a" must be false, and that is the case that protects the single-letter rule. Alongside these I want the existing behaviour held in place: "dmo" true, the empty query true, "-!" false and a query of spaces only false. A car with no nick should also match on model and registration in reversed order, so that a missing field does not upset the word list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Car for a list row. It exposes name strings, two ActionState commands that hand the
- * row back to CarListViewModel, and a search match that ignores accents and punctuation.
+ * row back to CarListViewModel, and a search match that ignores accents, punctuation and the order
+ * of the words in the query.
  */
 package com.melrorio.garbevio.ui;
 
@@ -14,7 +15,14 @@
 import com.melrorio.garbevio.viewmodel.BaseViewModel;
 import com.melrorio.garbevio.settings.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarItemViewModel extends BaseViewModel {
+
+    // A query word shorter than this must begin a word of the car's texts. Longer ones may match
+    // anywhere, so "345" finds "1AB2345" but the "a" in "model a" does not.
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
 
     private final Car car;
     private final ActionState lockCommand;
@@ -88,13 +96,12 @@
 
     /**
      * query must be non-null, because toLowerCase is called on it before any check. An empty query
-     * passes the check below and matches every car.
+     * passes the check below and matches every car. Any other query matches if the car contains it
+     * as a whole, or if each of its whitespace-separated words is found, in any order.
      */
     public boolean matchesQuery(String query) {
-        // Ensure that query has no accent
-        String strippedQuery = TextFormatter.removeDiacritics(query.toLowerCase());
-        // Ensure that query only contains alphanumeric characters
-        strippedQuery = TextFormatter.stripNonAlphanumeric(strippedQuery);
+        // Ensure that query has no accent and only contains alphanumeric characters
+        String strippedQuery = normalizeForSearch(query);
 
         // Check if query is not empty, but stripped query is - if yes, it cant match anything
         if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(strippedQuery)) {
@@ -106,27 +113,82 @@
         // The fields are joined with no separator and normalized the same way as the query, so a
         // match may span two fields. Example: nick "Red" and model "Model A" give "redmodela",
         // which contains the stripped query "dmo".
+        List<String> fields = getSearchFields();
         StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field);
+        }
+        String data = normalizeForSearch(builder.toString());
 
-        // Append all valid items to the builder
+        return data.contains(strippedQuery) || containsAllWords(data, fields, query);
+    }
+
+    /**
+     * Returns the non-empty texts that the search looks at: nick, model name, registration.
+     */
+    private List<String> getSearchFields() {
+        List<String> fields = new ArrayList<>();
+
+        // Add all valid items to the list
         if (!TextUtils.isEmpty(car.getNick())) {
-            builder.append(car.getNick());
+            fields.add(car.getNick());
         }
 
         if (!TextUtils.isEmpty(car.getFullModelName())) {
-            builder.append(car.getFullModelName());
+            fields.add(car.getFullModelName());
         }
 
         if (!TextUtils.isEmpty(car.getRegistrationId())) {
-            builder.append(car.getRegistrationId());
+            fields.add(car.getRegistrationId());
         }
 
-        String data;
+        return fields;
+    }
 
-        // Ensure that data to search in has no accent and only contains alphanumeric characters
-        data = TextFormatter.removeDiacritics(builder.toString().toLowerCase());
-        data = TextFormatter.stripNonAlphanumeric(data);
+    /**
+     * data is the joined and normalized form of fields. Example: "1ab red" is found in the fields
+     * "Red", "Model A" and "1AB2345".
+     */
+    private static boolean containsAllWords(String data, List<String> fields, String query) {
+        List<String> dataWords = new ArrayList<>();
+        for (String field : fields) {
+            dataWords.addAll(splitWords(field));
+        }
 
-        return data.contains(strippedQuery);
+        for (String word : splitWords(query)) {
+            boolean found = word.length() < MIN_INNER_MATCH_LENGTH
+                    ? startsAnyWord(dataWords, word)
+                    : data.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            String word = normalizeForSearch(part);
+            // Skip parts made only of punctuation, such as the dash in "red - 1ab"
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String stripped = TextFormatter.removeDiacritics(text.toLowerCase());
+        return TextFormatter.stripNonAlphanumeric(stripped);
     }
 }
